The confirm/cancel dialog always takes the screen width less 40dp. In landscape or on a tablet, that stretches two short choices into a very wide strip. The width is also worked out only once, when the dialog is first created, so a dialog shown again after the screen width has changed keeps its old size.

Please limit the dialog to 400dp wide and have it fit the current screen each time it is shown. Upright phones with less than 440dp of width should look exactly as they do today, and callers should not need to change anything.

The present sizing takes `dm.widthPixels`, subtracts 40dp converted to pixels, and stores the result in `lp.width`. Nothing bounds that from above, so the dialog grows with whatever screen it lands on. The 40dp margin is a sensible rule for a narrow screen, where the screen itself is the limit. On a wide one it stops being a design choice and simply becomes nearly the full width.

The second problem is when this happens. The arithmetic belongs to `onCreate`, and Android runs that once per `Dialog` instance, on the first `show()`. If the same instance is dismissed and shown again after the width has changed, the window attributes still carry the earlier number. Two repay fragments build this dialog and keep it in `confirmDialog`. Whether they reuse one instance across shows still has to be checked, but the class should behave properly either way.

Numbers make the first point clear. At density 3 on a 1080px-wide screen, 40dp is 120px and the present width is 960px. Turn that device so the width is 1920px and the present lines give 1800px, which is 600dp. With a 400dp ceiling, which is 1200px at this density, the upright case still gives 960px because 960 is the smaller value, while the landscape case gives 1200px. A tablet 1600px wide at density 2 goes from 1520px to 800px.

I choose 400dp because the margin rule only exceeds it once the screen is wider than 440dp. Phones held upright are generally narrower than that, so the ordinary case does not move. A percentage of the screen would be the other obvious rule, but it would alter the width on every phone and still grow without limit on a large tablet. Taking the minimum of the existing result and a fixed ceiling leaves the old rule in charge wherever it already works well.

For the timing, `onStart` is the right hook. `Dialog.show()` calls it after `onCreate` on the first show and again on each show that follows a dismissal, and it does so before the window attributes are read to add the window. A width set there therefore applies to the show in progress. Overriding `show()` would be clumsier: before `super.show()` the first creation has not happened yet, and after it the window is already on screen and would have to be resized. Alpha and gravity do not depend on the screen, so they stay in the one-time setup.

The conversion from dp is now needed twice, for the margin and for the ceiling, so I put it in a small helper that keeps the same `TypedValue.applyDimension` call and the same truncating cast. Keeping the cast matters, because rounding instead could shift the width by a pixel at fractional densities. The calculation itself takes only a `DisplayMetrics`, which keeps it separate from the window. The header comment promises the screen width minus 40dp and places the sizing in `onCreate`, so it has to be corrected along with the code.

One limit remains on purpose. If the host activity handles rotation itself and the dialog is open at that moment, it keeps its width until it is next shown, since `onStart` does not run again for a dialog already on screen. Following a live rotation would need configuration callbacks with their own registration and cleanup, which is more machinery than a short confirmation deserves.

A test should pin the width for the upright 1080px case at density 3 to 960px, and for a 1920px width at the same density to 1200px. The boundary is worth covering too: at 440dp both rules give 400dp. A further test should show one instance, dismiss it, change the metrics, show it again and expect the new width. Confirm and cancel should still act as before, since their click listeners are attached in the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm/cancel dialog in the Custom_Dialog style. onCreate inflates the layout,
- * binds both buttons, sizes the window to the screen width minus 40dp and attaches the confirm and
- * cancel click listeners, each given this dialog. A ResultListener can be stored through
- * setListener to receive a yes/no answer.
+ * binds both buttons and attaches the confirm and cancel click listeners, each given this dialog.
+ * onStart sizes the window on every show: the screen width minus 40dp, but never more than 400dp.
+ * A ResultListener can be stored through setListener to receive a yes/no answer.
  */
 package com.torrizo.app.jingdong.presenter;
 
@@ -22,6 +22,12 @@
 import com.torrizo.app.R;
 
 public class JDBaiTiaoSetRepayStatusConfirmDialog extends Dialog {
+    // Space left free beside the dialog, split across both sides of the centred window.
+    private static final int SIDE_SPACE_DP = 40;
+    // Upper limit for wide screens. It only takes effect once the screen is wider than 440dp, so
+    // phones held upright normally keep the width that SIDE_SPACE_DP gives.
+    private static final int MAX_WIDTH_DP = 400;
+
     ResultListener listener;
     
     @Bind(R.id.confirm_text) TextView confirmText;
@@ -50,18 +56,30 @@
         window.setAttributes(lp);
 
         window.setGravity(Gravity.CENTER);
-        lp = window.getAttributes();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The 40dp is split across both sides of the centred window; at density 3 on a 1080px-wide
-        // screen it is 120px, so the dialog is 960px wide.
-        int sideSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40, dm);
-        lp.width = dm.widthPixels - sideSize;
-
-        window.setAttributes(lp);
+        // The width depends on the current screen and is set in onStart.
 
         confirmText.setOnClickListener(new RepayConfirmClickListener(this));
         cancelText.setOnClickListener(new RepayCancelClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while the screen width may differ by the next one.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dialogWidth(getContext().getResources().getDisplayMetrics());
+        window.setAttributes(lp);
+    }
+
+    // At density 3 a 1080px-wide screen gives 960px, and a 1920px-wide one is limited to 1200px.
+    private static int dialogWidth(DisplayMetrics dm) {
+        int availableWidth = dm.widthPixels - dpToPx(SIDE_SPACE_DP, dm);
+        return Math.min(availableWidth, dpToPx(MAX_WIDTH_DP, dm));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     public interface ResultListener {
